The user-detail result keeps where a user lives as three separate raw strings: country, province and address. Any screen that wants to show one location line has to join them by hand, skip the ones that are missing, and check first that the Body exists. A naive join quietly produces text like "null" or doubled separators when a part is unset or blank. The result should offer the joined location directly, in country, province, address order, with a default separator and an optional custom one. When nothing is filled in, it should come back unset rather than as an empty string.

The class is a plain holder for what a user-detail lookup returns. It has an int Code, a String Message and a Body reference. Body is a non-static inner class with sixteen public profile fields, and all but S_NickName have a getter and setter that pass the value through untouched. Among them are SN_Country, SN_Province and SN_Address. They sit in the field list as separate strings, with SN_CompanyName between province and address. Nothing in the class relates them to one another.

The gap is that these three values make up one piece of information, where the user is. Yet the only way to get it is three getter calls, each of which may return null. A caller that writes getSN_Country() + getSN_Province() + getSN_Address() gets "中国北京null" when the address is unset. A caller that adds separators by hand gets stray separators around the missing parts. On top of that, Body itself stays null until one is assigned, so every such caller also has to check getBody() first. The program deserializes this class from JSON, so any of these fields can simply be missing from the response. That makes the null case ordinary, not exceptional.

I want a location line that the class can produce itself. Body gets getLocation() and getLocation(String separator). The no-argument form joins with a single space. The other joins with whatever the caller passes, so a screen that prefers a slash or a comma can have it. The order is fixed as country, province, address, broad to narrow, which is how such a line reads naturally. Each part is trimmed, and a part that is null or blank after trimming is skipped entirely, so no separator is emitted for it. If no part holds any text, the result is null. That matches how the other string values of Body read when they are unset, and it lets a caller test for "no location" the same way it tests any other field.

GetUserDetail also gets getLocation() and getLocation(String separator). These return null when Body is null and otherwise hand off to Body. The outer result is what callers hold after deserializing, so they can ask for the location without a separate null check on the body. In those methods, Body names the field, because a variable takes precedence over the type of the same name, so Body.getLocation(separator) calls the instance method on the field.

The joining logic lives in a private static helper, appendLocationPart, on the outer class. Body is a non-static inner class, and older Java levels do not allow static members there. An inner class can still call a private static method of its enclosing class. The helper takes the builder, the part and the separator. It appends the separator only when the builder already holds something, which is what keeps leading and doubled separators out. A null separator passed to the one-argument form falls back to the same single space as the default, rather than appending the text "null".

I considered parsing or normalising the parts, for example dropping a province that repeats the country. I decided against it. The class comment says values are kept raw with no conversion, and the fields carry no rules that would tell me what a duplicate means. Trimming and skipping blanks is the least I can do while still giving a clean line. I also keep the individual getters and setters exactly as they are, so code reading SN_Province through its getter, as the deserialization test does, is unaffected. The new methods only read fields and store nothing. No field is added, so the JSON that Gson reads and writes keeps exactly the same shape.

Some comments have to follow. The header says nothing is checked or converted. That stays true of the stored values, but it needs a sentence noting the one derived value, the joined location. The comment above the Body accessors says each one reads or writes its field directly. I extend it to say the location getters at the end only read and never store what they build. SN_Country gets a short note that it is the first part of the joined location, together with province and address, so someone reading the field list learns that the three are tied.

Some examples. With SN_Country "中国", SN_Province " 北京 " and SN_Address null, today a caller has nothing but the three raw values. After the change, getLocation() gives "中国 北京" and getLocation("/") gives "中国/北京". With country null, province "北京" and address "朝阳区", the result is "北京 朝阳区", with no leading space. With all three null or whitespace only, both forms give null. On a GetUserDetail whose Body was never set, the outer getLocation() gives null instead of throwing.

A test should deserialize JSON carrying only SN_Province, as the existing test does, and assert that detail.getLocation() equals "北京". It should then set country and address through the setters and check the order and the separator, including a custom separator and a null one. It should also cover blank parts being skipped without extra separators, the all-empty case returning null, and a fresh GetUserDetail with no Body returning null from its own getLocation(). The existing assertions on code, message and the individual getters must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a user-detail lookup: a numeric code, a message and a nested Body of profile
  * values. Every value is a public field with a matching getter and setter, so it can be read or
- * written either way, and nothing is checked or converted. The Body reference stays null until one
- * is assigned.
+ * written either way, and nothing is checked or converted. The one derived value is a location line
+ * that joins the country, province and address values on request without storing anything. The Body
+ * reference stays null until one is assigned.
  */
 package cn.bellazo.bean;
 
@@ -24,6 +25,28 @@
     public void setBody(GetUserDetail.Body body){Body=body;}
 
     /**
+     * Returns the joined location of the Body with the default single-space separator,
+     * or null when no Body is set.
+     */
+    public String getLocation(){return Body==null?null:Body.getLocation();}
+    /**
+     * Returns the joined location of the Body with the given separator, or null when no Body is set.
+     */
+    public String getLocation(String separator){return Body==null?null:Body.getLocation(separator);}
+
+    /**
+     * Appends one location part, trimmed, unless it is null or blank. The separator is written
+     * only between parts, never before the first one.
+     */
+    private static void appendLocationPart(StringBuilder location, String part, String separator){
+        if(part==null){return;}
+        String trimmed=part.trim();
+        if(trimmed.isEmpty()){return;}
+        if(location.length()>0){location.append(separator);}
+        location.append(trimmed);
+    }
+
+    /**
      * Body is a non-static inner class, so each instance is tied to an enclosing GetUserDetail,
      * and code outside must create it as outer.new Body().
      */
@@ -39,6 +62,9 @@
          */
         public int S_Sex;
         public String SN_Wechat;
+        /**
+         * First part of the joined location, followed by SN_Province and SN_Address.
+         */
         public String SN_Country;
         public String SN_Province;
         public String SN_CompanyName;
@@ -53,7 +79,8 @@
         public String SN_PositionName;
 
         /**
-         * Each accessor reads or writes its public field directly, with no validation.
+         * Each accessor reads or writes its public field directly, with no validation. The location
+         * getters at the end only read fields and never store what they build.
          */
         public String getS_RealName(){return S_RealName;}
         public void setS_RealName(String s_RealName){S_RealName=s_RealName;}
@@ -88,5 +115,23 @@
         public void setSN_Province(String SN_Province){this.SN_Province=SN_Province;}
         public String getSN_Country(){return  SN_Country;}
         public void setSN_Country(String SN_Country){this.SN_Country=SN_Country;}
+
+        /**
+         * Joins country, province and address with a single space, in that order.
+         */
+        public String getLocation(){return getLocation(" ");}
+        /**
+         * Joins country, province and address with the given separator, in that order. Null or
+         * blank parts are skipped and the rest are trimmed; a null separator falls back to a single
+         * space. Returns null when none of the three parts holds any text.
+         */
+        public String getLocation(String separator){
+            String sep=separator==null?" ":separator;
+            StringBuilder location=new StringBuilder();
+            appendLocationPart(location,SN_Country,sep);
+            appendLocationPart(location,SN_Province,sep);
+            appendLocationPart(location,SN_Address,sep);
+            return location.length()==0?null:location.toString();
+        }
     }
 }
